Multi-line text drawn by DrawCommon can only be left-aligned: every line starts at the same x, so short lines hug the left edge under a wider line. Detail screens with a title over a long formula, or stacked results, would read better with lines centred or right-aligned inside the block. Users of the class need a way to choose left, centre or right placement per drawer. Left must stay the default so existing screens look the same, and the reported content size and the vertical layout must not change.

Today the per-line loop in drawMain(Canvas, Paint, float) passes xStartMain to drawAll for every non-empty line inside the visible area. xStartMain is the left edge that getXStartAlignLeft computes, either from the perspective or plain x0. Nothing in that loop knows how wide a line is, so there is no way to shift a shorter line relative to a longer one. The width of each line is in fact measured, but only inside getSizeDraw, which calls MeasurFrac.drawMain per line, keeps the maximum as the block width and throws the per-line widths away.

That is the cause of the gap: alignment needs two numbers at draw time, the width of the line being drawn and the width of the whole block, and the draw path has neither. The measurement path has both but forgets one.

There is a second, smaller awkwardness behind it. drawMain and getSizeDraw each split values on '\u2a5a' and each measure line heights with getMinAndMax and the same (int) truncation. The draw path does this on every frame with a fresh MeasurHeightAdd; the size path uses the measureHeight field. The two loops are copies that can drift, and adding a third copy for widths at draw time would make it worse and would also run MeasurFrac over every line on every redraw.

So I want one place that splits values into lines and measures each line once: its text, its truncated height exactly as getSizeDraw computes it, and its width from MeasurFrac.drawMain starting at 0. I keep that as a small private line record in a list, together with the widest width. The list belongs to a particular values string and textSize; whenever either differs from what it was built for, it is rebuilt on the next use. That makes setValues and both drawText overloads work without extra calls, because they change values or textSize and the next draw notices.

I considered computing the block width from widthDraw instead of keeping my own maximum. That does not work: widthDraw is only filled in when a perspective is set, so DrawDetailText and DrawDetailVector, which call drawText without one, would always see 0. And in run() it is measured only while it is still 0, so after setValues it can describe the old text. The maximum stored with the lines always matches the current values, with or without a perspective, so alignment uses that. I leave widthDraw, heightDraw and their setup alone, because applyToCanvas and the visibility test depend on them and changing when they are measured is not part of this task.

getSizeDraw becomes a sum over the stored lines: each height plus the 8 dp gap, and the widest width. It has always measured empty lines through getMinAndMax too, so the layout measures every line, empty or not, in the same order getSizeDraw used (getMinAndMax, then MeasurFrac). Both the height sum and the maximum width come out the same as now. MyMathDetails reads getSizeDraw directly for its height, so that equality matters.

The draw loop keeps its own rule for empty lines: they advance by Utils.measurChar(paint) plus the gap and are never measured at draw time. I keep the call to measurChar in that branch rather than using a value from the layout, because the old loop asked the paint at that moment, after the previous line was drawn, and I do not want to change that. For non-empty lines the stored height replaces the per-frame getMinAndMax call. It is computed with the same chh after setting textSize, and MeasurHeightAdd probably keeps no state between calls that matters, so heightStr and the y advance should be unchanged. The visibility test y >= -heightDraw && y < heightParents and the advance on skipped lines stay as they are.

Placement itself is a small function of the line: the free space is block width minus line width. LEFT adds nothing, CENTER adds half the free space, RIGHT adds all of it, always measured from xStartMain. A line that is the widest, or has no free space, sits at xStartMain whatever the setting. The setting is a public enum with a setter and getter on DrawCommon, since callers have to name it. LEFT is the default, and a null argument falls back to LEFT so a caller cannot put the drawer into a state with no placement.

An example with the default shows nothing moves. Take values made of two lines joined by '\u2a5a', MeasurFrac widths 120 and 300, drawText at x 10 with no perspective. Today both lines start at 10. With LEFT, free space is 180 and 0, both offsets are 0, and both lines start at 10. With CENTER the first line starts at 10 + 90 = 100 and the second at 10. With RIGHT the first starts at 190, so both lines end at 310, the block's right edge. getSizeDraw for this text still reports 300 as the width and the same height sum it gives now.

A second example covers refresh. A drawer used through run() with a perspective measures widthDraw once. If setValues later puts in a text whose widest line is 500, widthDraw stays at its old value as before. The line list, however, sees that values changed and is rebuilt on the next draw, so centring uses 500 and the new per-line widths rather than stale ones. The same happens when drawText is called with a paint of a different text size, because textSize is part of the key.

One limit I accept: MeasurFrac's width follows its own rules, and the real drawing in this class adds `spacing` around operators and 2 px after every special routine. The alignment offsets are therefore as accurate as the block width the perspective already receives, not pixel exact to the drawn glyphs. Using the same measure for block and line widths keeps lines consistent with each other, and that is what alignment needs.

Besides the loop and getSizeDraw, a few comments have to follow. The xStartMain comment says it is the left x for every line, which stops being true for centre and right. The drawMain comment gains a sentence on placement. The setValues comment must say that the line list is rebuilt on the next draw even though widthDraw is not. java.util.ArrayList needs importing for the list.

Callers see no change unless they call the new setter. Between them, the five existing uses construct a drawer, optionally set a perspective and values, and call run, drawText or getSizeDraw with the same signatures and results. AdapterDetail creates a fresh DrawCommon per bind, so the list starts empty there anyway.

A test should pin down that getSizeDraw returns the same pair as before for texts with empty lines, that LEFT draws every line at xStartMain, that CENTER and RIGHT give half and all of the free width as in the example, and that the widest line always starts at xStartMain. It should also check that after setValues, or a drawText with a different text size, the offsets follow the new widths.

@@ -12,6 +12,7 @@
 import com.calnera.calcpro.grapfic.Perspective2;
 import com.calnera.calcpro.grapfic.model.DrawModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawCommon extends DrawMathBase {
@@ -37,13 +38,52 @@
     private float widthDraw = 0;
     private float heightDraw = 0;
     /**
-     * Left x used for every line, set by getXStartAlignLeft before each draw.
+     * Left edge of the block of lines, set by getXStartAlignLeft before each draw. Lines start
+     * here when aligned left and further right when centred or right aligned.
      */
     private float xStartMain = 5;
     /**
      * Optional; when null, lines start at x0 and no vertical offset is applied.
      */
     private Perspective2 perspective;
+    /**
+     * Placement of each line inside the block that starts at xStartMain and is as wide as the
+     * widest line. LEFT keeps every line at xStartMain.
+     */
+    private Align align = Align.LEFT;
+    /**
+     * Lines of values with their measured size; rebuilt when values or textSize differ from
+     * layoutValues and layoutTextSize.
+     */
+    private final List<LineLayout> lines = new ArrayList<>();
+    private String layoutValues;
+    private float layoutTextSize = -1;
+    /**
+     * Width of the widest entry in lines, used as the block width for alignment.
+     */
+    private float layoutWidth = 0;
+
+    /**
+     * Where a line sits inside the block: at its left edge, centred, or against its right edge.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * One line of values with the truncated height getSizeDraw sums and its measured width.
+     */
+    private static final class LineLayout {
+        final String text;
+        final float height;
+        final float width;
+
+        LineLayout(String text, float height, float width) {
+            this.text = text;
+            this.height = height;
+            this.width = width;
+        }
+    }
 
     /**
      * Leaves values unset, so setValues or drawText must provide the text before run, since
@@ -74,31 +114,29 @@
     /**
      * Draws every line top to bottom from y and returns the y just below the last one. Each line
      * advances y by its measured height plus an 8 dp gap: with density 2, char height 30 and a
-     * min/max span of 10, heightStr is 40 and y moves by 56.
+     * min/max span of 10, heightStr is 40 and y moves by 56. Each line starts where getLineX
+     * places it for the current align.
      */
     private float drawMain(Canvas canvas, Paint paint, float y) {
+        ensureLayout(paint);
         paint.setColor(colorOfText);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        MeasurHeightAdd measureHeight1 = new MeasurHeightAdd();
-        List<String> strs = Utils4.splitValue2(values, '\u2a5a');
         float yStart = 8 * Utils4.getDensity();
-        float chW = Utils.measurChar(paint);
-        int size = strs.size();
+        int size = lines.size();
         for (int i = 0; i < size; i++) {
-            String s = strs.get(i);
-            // Empty lines are not measured; they take one char height plus the gap, e.g. 30 + 16 =
+            LineLayout line = lines.get(i);
+            // Empty lines are not drawn; they take one char height plus the gap, e.g. 30 + 16 =
             // 46.
-            if(s.isEmpty()){
+            if(line.text.isEmpty()){
                 y = y + Utils.measurChar(paint) + yStart;
             }
             else {
-                Float[] minMax = measureHeight1.getMinAndMax(paint, 0, s, textSize, chW);
-                // Truncated to whole pixels, as the height sum in getSizeDraw is.
-                float heightStr = (int) (minMax[1] - minMax[0] + chW);
+                // Truncated to whole pixels when the line was measured, as in getSizeDraw.
+                float heightStr = line.height;
                 // Only lines inside the visible area are drawn
                 if (y >= -heightDraw && y < heightParents) {
-                    drawAll(canvas, paint, xStartMain, y, s, textSize, heightStr);
+                    drawAll(canvas, paint, getLineX(line), y, line.text, textSize, heightStr);
                 }
                 // Advances even when the line was skipped, so the lines below keep their positions
                 // while scrolled.
@@ -107,6 +145,26 @@
         }
 
         return y;
+    }
+
+    /**
+     * x where a line starts: xStartMain plus the share of the free block width that align gives,
+     * e.g. a block 300 wide and a line 120 wide start 90 in when centred and 180 in when right
+     * aligned. The widest line always starts at xStartMain.
+     */
+    private float getLineX(LineLayout line) {
+        float free = layoutWidth - line.width;
+        if (free <= 0) {
+            return xStartMain;
+        }
+        switch (align) {
+            case CENTER:
+                return xStartMain + free / 2;
+            case RIGHT:
+                return xStartMain + free;
+            default:
+                return xStartMain;
+        }
     }
 
     /**
@@ -461,25 +519,48 @@
 
     }
 
-    float[] getSizeDraw(Paint paint) {
+    /**
+     * Splits values into lines and measures each one, unless lines already belong to the current
+     * values and textSize. Empty lines are measured too, in the same order as every other line,
+     * so the height sum in getSizeDraw counts them as it always has.
+     */
+    private void ensureLayout(Paint paint) {
         paint.setTextSize(textSize);
+        if (layoutValues != null && layoutValues.equals(values) && layoutTextSize == textSize) {
+            return;
+        }
+        lines.clear();
+        layoutWidth = 0;
         List<String> strs = Utils4.splitValue2(values, '\u2a5a');
-        float yStart = 8 * Utils4.getDensity();
         float chh = Utils.measurChar(paint);
-        float maxW = 0;
         int size = strs.size();
-        float height = 0;
         for (int i = 0; i < size; i++) {
             String s = strs.get(i);
             Float[] minMax = measureHeight.getMinAndMax(paint, 0, s, textSize, chh);
-            height = height + (int) (minMax[1] - minMax[0] + chh) + yStart;
+            float height = (int) (minMax[1] - minMax[0] + chh);
             DrawModel dm = MeasurFrac.drawMain(paint, 0, s, textSize);
             float wc = dm.xEnd();
-            if (wc > maxW) {
-                maxW = wc;
-            }
-        }
-        return new float[]{maxW, height};
+            if (wc > layoutWidth) {
+                layoutWidth = wc;
+            }
+            lines.add(new LineLayout(s, height, wc));
+        }
+        paint.setTextSize(textSize);
+        layoutValues = values;
+        layoutTextSize = textSize;
+    }
+
+    /**
+     * Returns the widest line and the sum of every line's truncated height plus the 8 dp gap.
+     */
+    float[] getSizeDraw(Paint paint) {
+        ensureLayout(paint);
+        float yStart = 8 * Utils4.getDensity();
+        float height = 0;
+        for (LineLayout line : lines) {
+            height = height + line.height + yStart;
+        }
+        return new float[]{layoutWidth, height};
     }
 
     @Override
@@ -515,8 +596,21 @@
 
     /**
      * The size is not re-measured here, so run() keeps the old widthDraw unless it is still 0.
+     * The lines used for drawing and alignment are rebuilt on the next draw, since values changed.
      */
     public void setValues(String values) {
         this.values = updateValues(values);
     }
+
+    /**
+     * Sets how lines are placed inside the block; LEFT, the default, keeps every line at the
+     * block's left edge. null is treated as LEFT. Takes effect on the next draw.
+     */
+    public void setAlign(Align align) {
+        this.align = align == null ? Align.LEFT : align;
+    }
+
+    public Align getAlign() {
+        return align;
+    }
 }
